In the Mandate persistence manager, the rules for writing a field to the database are spelled out twice: once for inserts and once for updates. Each copy repeats the null check, the SQL type for NULL and the value conversion. The three-part row key is likewise bound by hand in delete, update and the existence check. A correction to one copy can easily miss the others, so a mandate could be stored one way and updated another. Each rule should exist once and be shared, with the same values bound to the same parameters as today.

The insert path binds eleven fields, and each one takes the same four-line shape: test the null flag, call setNull with a SQL type, otherwise call a setter with the getter's value. The update path has the same shape again for the eight non-key columns, differing only in the statement variable and in sitting under a case label. For those eight fields, every decision about how a value reaches the table is therefore written twice.

The decisions are not all alike, which is why the repetition is awkward. Fields 7 and 8 are dates, so they use Types.TIMESTAMP for NULL and go through toSQLTimestamp. Field 9 is the AmountLimit section, which is serialised with the context and bound through setClobString, yet its NULL is sent as Types.VARCHAR. Someone who changes one of these on the insert side has to remember that a twin exists on the update side, and nothing would complain if they forgot.

The key has a smaller version of the same problem. Delete and the existence check set parameters 1, 2 and 3 from UniqueMandateReference, SchemeID and BranchCode, and the update sets the same three after its other values. That order is a contract with the statement text, and it is restated in three places.

I want one private method, bindField, that takes a statement, a parameter position, the mandate, a field index and the context, and binds exactly that field. The insert then becomes a loop over field indexes 0 to 10 with parameter field + 1. The update keeps its switch on column names, but each case shrinks to one call carrying its field index. A second method, bindKey, sets the three key strings from a given starting position.

The tempting smaller design is one helper per type, such as a string binder that receives the value as an argument. I do not want that, because Java evaluates the argument before the call, so the getter would run even when the null flag is set. The present code checks the flag first, and its comment on the dates says outright that a flagged date never reaches the getter. I don't know that every getter is harmless on a flagged field, so the shared method has to do the null test itself and call the getter only afterwards.

Passing getters as lambdas would also preserve that order, but a getter or serializeSection may declare a checked exception, and the standard Supplier does not allow for one. A switch on the field index needs no extra interface and reads like the switches already used here. The indexes are also already the vocabulary of the isNull calls, so no second numbering appears.

I also consider replacing the update's switch with a lookup from column name to field index in the metadata. That would depend on accessors of the metadata classes I would have to check, and it would need a special rule to skip the key columns. Keeping the cases leaves that rule where it is: the key names have no case, so they bind nothing in the set part.

For the insert, take a mandate whose Description is flagged null and whose Status is "ACTIVE". Today Description is field 5 and the sixth to be bound, so parameter 6 gets setNull with Types.VARCHAR, and Status puts "ACTIVE" on parameter 7. In the loop, field 5 gives parameter 6, the null branch picks VARCHAR because 5 is neither 7 nor 8, and field 6 gives parameter 7 with setString. The calls and their order are identical.

For the update, take a request that selects only Status. Today the value goes to parameter 1, paramIndex becomes 2, and the key lands on 2, 3 and 4, as the worked example in the comment says. With the shared methods, the Status case passes paramIndex++ and field 6, so parameter 1 is bound and paramIndex is again 2. bindKey then starts at 2 and writes 2, 3 and 4. Since paramIndex is only needed as a starting position there, the method has no need to hand back an advanced value.

The NULL type deserves care. It would be easy to tidy the AmountLimit case to Types.CLOB while I am there, but both present copies send VARCHAR, and some drivers may treat the two differently. This work is about having one copy of the rule, so the null branch uses TIMESTAMP for fields 7 and 8 and VARCHAR for everything else, AmountLimit included.

The loop does away with the hand-advanced counter on the insert side. The present comment there warns that a branch failing to advance paramIndex would shift every later value onto the wrong column; with the parameter derived from the field index, that mistake can no longer be made, so the comment gives way to one stating the relation. What remains is the literal bound of 11, which has to move if a field is ever added.

For an index with no case, bindField throws an IllegalArgumentException naming the number. Neither path can reach it now: the insert passes 0 to 10, and the update passes 0 and 4 to 10. It is there for the day someone extends the loop and forgets the case, because an explicit message is easier to act on than a parameter that was silently never bound.

Nothing outside needs to follow. Both methods are private and the existing signatures stay as they are. MandatePersistenceManagerImplVolante builds this class with its no-argument constructor and hands it to its superclass, which works as before. The file's opening comment does gain a remark that bindField relies on the same field indexes, since the agreement between metadata order and indexes now drives the insert directly.

A test should record the calls made on a prepared statement. For insert, it should cover a mandate with every field set and one with every field flagged null, checking all eleven positions and that only 8 and 9 use TIMESTAMP. For update, selecting Status alone and selecting all columns should put the key at 2 to 4 and 9 to 11 respectively. Delete and the existence check should each show the three key strings on 1 to 3. A flagged date whose getter must not be called is worth its own case, because that is the property a later simplification would be most likely to break.

@@ -5,7 +5,8 @@
  * object. delete, updateExisting and isPersistent identify a row by UniqueMandateReference,
  * SchemeID and BranchCode, always bound in that order. load and updateExisting handle only the
  * columns that getDBColumns selects from the requested field names. The order of the metadata
- * array must stay the same as the field indexes of MandateNormalizedObject.
+ * array must stay the same as the field indexes of MandateNormalizedObject, which bindField uses
+ * to bind a field for INSERT and UPDATE alike.
  */
 package com.evsano.internal.mandate;
 
@@ -74,64 +75,73 @@
 	private void store_nobjMandate(MandateNormalizedObject nobjMandate, String INSERT$Mandate, TransformContext context) throws TransformException, SQLException {
 		PreparedStatement insertPS = createPreparedStatement(INSERT$Mandate);
 		try {
-			// paramIndex advances once per field whether the value is null or not, so the eleven
-			// values land on parameters 1 to 11. A branch that failed to advance would shift every
-			// later value onto the wrong column.
-			int paramIndex = 1;
-			if (nobjMandate.isNull(0))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, nobjMandate.getMandateType());
-			if (nobjMandate.isNull(1))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, nobjMandate.getUniqueMandateReference());
-			if (nobjMandate.isNull(2))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, nobjMandate.getSchemeID());
-			if (nobjMandate.isNull(3))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, nobjMandate.getBranchCode());
-			if (nobjMandate.isNull(4))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, nobjMandate.getAccountNumber());
-			if (nobjMandate.isNull(5))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, nobjMandate.getDescription());
-			if (nobjMandate.isNull(6))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, nobjMandate.getStatus());
-			// The two dates are bound as timestamps through toSQLTimestamp; the null check comes
-			// first, so a flagged date never reaches the getter.
-			if (nobjMandate.isNull(7))
-				insertPS.setNull(paramIndex++, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(paramIndex++, toSQLTimestamp(nobjMandate.getMandateStartDate()));
-			if (nobjMandate.isNull(8))
-				insertPS.setNull(paramIndex++, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(paramIndex++, toSQLTimestamp(nobjMandate.getMandateExpiryDate()));
-			// The section is serialised with the context and bound with setClobString, matching
-			// the CLOB type given to this column in the metadata.
-			if (nobjMandate.isNull(9))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				setClobString(insertPS, paramIndex++, serializeSection(nobjMandate.getAmountLimit(), context));
-			if (nobjMandate.isNull(10))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, nobjMandate.getMandateAction());
+			// Field k goes to parameter k+1, so the eleven values land on parameters 1 to 11.
+			for (int field = 0; field < 11; field++)
+				bindField(insertPS, field + 1, nobjMandate, field, context);
 			super.executeInsert(insertPS, INSERT$Mandate);
 		} finally {
 			// Each row creates its own statement, and this closes it whether or not the insert
 			// throws.
 			closePreparedStatement(insertPS);
 		}
+	}
+
+	/**
+	 * Binds one field, given by its index, to parameter paramIndex. The null check comes first, so
+	 * a flagged field never reaches its getter.
+	 */
+	private void bindField(PreparedStatement ps, int paramIndex, MandateNormalizedObject nobjMandate, int field, TransformContext context) throws TransformException, SQLException {
+		if (nobjMandate.isNull(field)) {
+			ps.setNull(paramIndex, field == 7 || field == 8 ? Types.TIMESTAMP : Types.VARCHAR);
+			return;
+		}
+		switch (field) {
+		case 0:
+			ps.setString(paramIndex, nobjMandate.getMandateType());
+			break;
+		case 1:
+			ps.setString(paramIndex, nobjMandate.getUniqueMandateReference());
+			break;
+		case 2:
+			ps.setString(paramIndex, nobjMandate.getSchemeID());
+			break;
+		case 3:
+			ps.setString(paramIndex, nobjMandate.getBranchCode());
+			break;
+		case 4:
+			ps.setString(paramIndex, nobjMandate.getAccountNumber());
+			break;
+		case 5:
+			ps.setString(paramIndex, nobjMandate.getDescription());
+			break;
+		case 6:
+			ps.setString(paramIndex, nobjMandate.getStatus());
+			break;
+		case 7:
+			ps.setTimestamp(paramIndex, toSQLTimestamp(nobjMandate.getMandateStartDate()));
+			break;
+		case 8:
+			ps.setTimestamp(paramIndex, toSQLTimestamp(nobjMandate.getMandateExpiryDate()));
+			break;
+		case 9:
+			// Bound with setClobString, matching the CLOB type of this column in the metadata.
+			setClobString(ps, paramIndex, serializeSection(nobjMandate.getAmountLimit(), context));
+			break;
+		case 10:
+			ps.setString(paramIndex, nobjMandate.getMandateAction());
+			break;
+		default:
+			throw new IllegalArgumentException("No Mandate field with index " + field);
+		}
+	}
+
+	/**
+	 * Binds the three key fields, in metadata order, to consecutive parameters from paramIndex on.
+	 */
+	private void bindKey(PreparedStatement ps, int paramIndex, MandateNormalizedObject nobjMandate) throws TransformException, SQLException {
+		ps.setString(paramIndex, nobjMandate.getUniqueMandateReference());
+		ps.setString(paramIndex + 1, nobjMandate.getSchemeID());
+		ps.setString(paramIndex + 2, nobjMandate.getBranchCode());
 	}
 
 	/**
@@ -211,9 +221,7 @@
 		String DELETE$Mandate = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$Mandate);
 		try {
-			delete_PS.setString(1, nobjMandate.getUniqueMandateReference());
-			delete_PS.setString(2, nobjMandate.getSchemeID());
-			delete_PS.setString(3, nobjMandate.getBranchCode());
+			bindKey(delete_PS, 1, nobjMandate);
 			return super.executeUpdate(delete_PS, DELETE$Mandate);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -239,52 +247,28 @@
 				// nothing in the set part and are bound only once, at the end.
 				switch (columnNames.get(i).toString()) {
 				case "MandateType":
-					if (nobjMandate.isNull(0))
-						updatePS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex++, nobjMandate.getMandateType());
+					bindField(updatePS, paramIndex++, nobjMandate, 0, context);
 					break;
 				case "AccountNumber":
-					if (nobjMandate.isNull(4))
-						updatePS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex++, nobjMandate.getAccountNumber());
+					bindField(updatePS, paramIndex++, nobjMandate, 4, context);
 					break;
 				case "Description":
-					if (nobjMandate.isNull(5))
-						updatePS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex++, nobjMandate.getDescription());
+					bindField(updatePS, paramIndex++, nobjMandate, 5, context);
 					break;
 				case "Status":
-					if (nobjMandate.isNull(6))
-						updatePS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex++, nobjMandate.getStatus());
+					bindField(updatePS, paramIndex++, nobjMandate, 6, context);
 					break;
 				case "MandateStartDate":
-					if (nobjMandate.isNull(7))
-						updatePS.setNull(paramIndex++, Types.TIMESTAMP);
-					else
-						updatePS.setTimestamp(paramIndex++, toSQLTimestamp(nobjMandate.getMandateStartDate()));
+					bindField(updatePS, paramIndex++, nobjMandate, 7, context);
 					break;
 				case "MandateExpiryDate":
-					if (nobjMandate.isNull(8))
-						updatePS.setNull(paramIndex++, Types.TIMESTAMP);
-					else
-						updatePS.setTimestamp(paramIndex++, toSQLTimestamp(nobjMandate.getMandateExpiryDate()));
+					bindField(updatePS, paramIndex++, nobjMandate, 8, context);
 					break;
 				case "AmountLimit":
-					if (nobjMandate.isNull(9))
-						updatePS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						setClobString(updatePS, paramIndex++, serializeSection(nobjMandate.getAmountLimit(), context));
+					bindField(updatePS, paramIndex++, nobjMandate, 9, context);
 					break;
 				case "MandateAction":
-					if (nobjMandate.isNull(10))
-						updatePS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						updatePS.setString(paramIndex++, nobjMandate.getMandateAction());
+					bindField(updatePS, paramIndex++, nobjMandate, 10, context);
 					break;
 				default:
 					break;
@@ -293,9 +277,7 @@
 			// Worked example: if all eight non-key columns are selected, they take parameters 1 to
 			// 8 and the key takes 9 to 11. With only Status selected, Status is parameter 1 and
 			// the key takes 2 to 4.
-			updatePS.setString(paramIndex++, nobjMandate.getUniqueMandateReference());
-			updatePS.setString(paramIndex++, nobjMandate.getSchemeID());
-			updatePS.setString(paramIndex++, nobjMandate.getBranchCode());
+			bindKey(updatePS, paramIndex, nobjMandate);
 			// If this throws, the update is never executed, and the finally block still closes the
 			// statement.
 			validateSelectedFields(fieldNames, processedNOFields);
@@ -314,9 +296,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setString(1, nobjMandate.getUniqueMandateReference());
-			selectCountStatement.setString(2, nobjMandate.getSchemeID());
-			selectCountStatement.setString(3, nobjMandate.getBranchCode());
+			bindKey(selectCountStatement, 1, nobjMandate);
 			ResultSet rs = selectCountStatement.executeQuery();
 			// A count query always returns exactly one row, so the result of next() is not
 			// checked. A count of 0 and a count of 2 or more both give false.
